When the queue is full, put silently overwrites the oldest element. A consumer that falls behind loses reads and has no way to find out how many. Callers need to be able to ask how many elements have been dropped this way. They also need to take and clear that count in one step, so they can report the losses for each interval without racing other threads.

The buffer is a fixed-size ring. When numElements has already reached buffer.length, put does not block or refuse the element. It advances firstElement, so the oldest entry is lost and its slot is reused for the new one. This is deliberate, and the comment above the check says so: the count stays at capacity and put never blocks. The weakness is that the loss leaves no trace. A consumer calling getFirstElement through the FIFO subclass gets a gapless-looking stream, even though elements may have vanished in between. elementsInQueue cannot reveal it either, because it stays capped at capacity.

I want to keep the overwrite policy exactly as it is. Producers on the reader side depend on put never blocking. I will only record each overwrite in a counter. It belongs in this class and not in a subclass, because the drop happens inside the private ring logic. No subclass can detect it without re-deriving the full condition from outside. A long counter is the better choice, because a long-running reader queue could plausibly overflow an int of drops. The field is initialised at its declaration, so neither constructor needs touching.

Two accessors cover the need. discardedElements returns the running total. resetDiscardedElements returns the total and zeroes it. The reset has to be atomic with the read. Otherwise a put that lands between a separate read and reset would be lost from the statistics. Both methods are synchronized on the same monitor as put, so the increment and the read-and-clear cannot interleave. I deliberately do not copy the unsynchronized style of elementsInQueue here, because a 64-bit read is not guaranteed atomic without it. The increment sits inside the existing full-buffer branch. That branch needs braces now, and the comment above it should mention that the drop is counted.

Edge cases: capacity 2, with puts of a, b and c. Under the present lines the queue ends up holding b and c, and nothing tells the caller that a existed. Under the new lines it holds the same b and c, and discardedElements returns 1. A following resetDiscardedElements returns 1, and a second call returns 0. The counter does not change when getFirstElement or getLastElement take elements. After a removal numElements is below capacity again, so the next put takes the numElements++ branch and is not counted as a drop, which is correct. Neither the null check nor the notifyAll wake-up changes.

A test should pin down a few things. Filling a queue to exactly capacity leaves the count at 0. Each put beyond capacity adds exactly one. The FIFO order of the survivors is unchanged. Reset returns the accumulated value and leaves zero behind. A concurrency test with several producers and a final count check would confirm that the synchronization holds. It should verify that the final count equals total puts minus capacity, provided nothing is consumed.

@@ -4,6 +4,7 @@
 
 	private Object buffer[];
 	private int firstElement, lastElement, numElements;
+	private long numDiscarded = 0;
 
 
 	/**
@@ -40,9 +41,11 @@
 			throw new IllegalArgumentException("null objects not allowed");
 
 		// When full, advancing firstElement drops the oldest element, so the count stays at
-		// capacity and put never blocks.
-		if (numElements >= buffer.length)  
+		// capacity and put never blocks; each such drop is recorded in numDiscarded.
+		if (numElements >= buffer.length) {
 			firstElement = next(firstElement); //overwrite oldest element if buffer full
+			numDiscarded++; //count the overwritten element
+		}
 		else
 			numElements++;  //increase element count
 
@@ -51,6 +54,26 @@
 		// notifyAll rather than notify, since several consumers may be waiting in getFirstElement
 		// or getLastElement.
 		internal_unblock(); //wake up methods waiting for elements
+	}
+
+
+	/**
+	 * Return the number of elements overwritten because the queue was full.
+	 * @return Long value indicating elements discarded since construction or last reset.
+	 */
+	public synchronized long discardedElements() {
+		return numDiscarded;
+	}
+
+
+	/**
+	 * Return the number of discarded elements and reset the count to zero.
+	 * @return Long value indicating elements discarded since construction or last reset.
+	 */
+	public synchronized long resetDiscardedElements() {
+		long discarded = numDiscarded;
+		numDiscarded = 0;
+		return discarded;
 	}
 
 
